The about screen has a main panel and an official-interactive sub-panel, and moving between them is unreliable. On the sub-panel any key, including volume, throws the user back to the main panel and is swallowed. Holding Back there steps back and then closes the screen in a single press. If the system recreates the activity, the sub-panel is forgotten. Only Back and the header's left button should step back, one level per press, by the same rule. Other keys should behave normally on both panels, and the open panel should survive recreation. Opening the screen fresh must work as before.

The screen is really a tiny two-level navigation, but nothing in the code treats it as one. Whether the user is on the first or second level is read from the visibility of about_main, and three separate places flip about_main and about_official_interactive by hand: the row tap in onClick, the header's left button, and onKeyDown. Each has its own copy of the swap, and the copies have already drifted apart.

The clearest fault is in onKeyDown. It asks first which panel is showing and only then looks at the key code, and only in the main-panel branch. In the other branch there is no check at all: the title is set, the panels are swapped and true is returned. So the rule for the sub-panel is that every key means Back, which is hardly what someone pressing a volume button there expects.

Take KEYCODE_VOLUME_UP with the sub-panel open. Under the present lines about_main is GONE, so the else branch runs, the main panel appears, and the method returns true. The platform takes that as handled, so the volume does not change either. On the main panel the same key goes to super and gets its default treatment. With the new lines the key code is tested first, the event goes straight to super on either panel, and the sub-panel stays where it is.

The second fault is subtler and comes from key repeat. Android delivers a held key as a series of down events, the first with a repeat count of 0 and the following ones with 1, 2 and so on. Today, holding Back on the sub-panel runs the else branch for the event with count 0, which makes about_main visible. The event with count 1 then finds about_main visible, sees KEYCODE_BACK and calls finish. One press crosses both levels and drops the user out of the screen.

With the new lines the count 0 event returns to the main panel and is consumed, and the count 1 event is consumed without doing anything, because a repeat count above zero returns true before any navigation is tried. A second, separate press arrives with count 0 again and finishes the activity. That gives one level per press, however long the finger stays down.

The third gap is recreation. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. View visibility is not something the framework saves for plain layouts, so a recreated activity starts from whatever the layout declares, which is probably the main panel. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same result regardless.

For the state itself I keep the visibility of about_main as the single source of truth rather than adding a field or an enum for the current panel. The existing code already relies on it, there are only two panels, and a second record of the same fact could fall out of step with the views. A small isSubPanelShowing method names the question, and onSaveInstanceState writes its answer as a boolean into the bundle.

Restoring happens at the end of onCreate, once both initView and initCommonHeader have run. The swap needs the two panel fields, so it cannot come earlier than initView, and placing it last means the screen is fully set up before its panel is chosen. I only act when the bundle exists and says the sub-panel was open. Otherwise the layout's own starting state is left alone, so a first opening goes through the same steps as now. The menu and the home info fragment both start this activity with a plain intent, and nothing they do has to change.

The swap goes into one method, showSubPanel, which sets both visibilities from a single argument. The row tap, the restore and the step back all use it, so the two panels cannot end up both visible or both gone through one place being altered and another forgotten. It touches the sub-panel first and about_main second, which is the order the present copies use.

Stepping back goes into returnToMainPanel, which reports whether there was a level to step back from. The header button finishes when the answer is false, and onKeyDown does the same after its own key checks. One small side effect is that the header button now also sets the title to the about string, as onKeyDown already does on its way back. The sub-panel never gets a title of its own in these lines, so the text should look the same to the user.

I considered moving the Back logic to onBackPressed, which would remove the repeat problem by itself, since the platform calls it on release for a tracked press. But this class already works through onKeyDown, and the base activity may well have its own handling of Back in either method. Staying in onKeyDown keeps the call to super on the main panel exactly where it is: finish is called and the event is still passed on. That seems the safer choice for a screen whose trouble lies in its conditions, not in the callback it uses.

The release that follows a Back press on the sub-panel is worth a thought too. The down event is consumed there without being passed to super, so the platform does not start tracking it, and the matching up event does not lead to a second step back. That is already so today and remains so. Swallowing the repeats on the main panel is harmless, because the first down event there has called finish already, or has just brought the user to that panel and should do nothing more.

Keys other than Back now reach super from the sub-panel for the first time. That includes Menu and the direction keys, so whatever default the base activity gives them applies on both levels alike. I think that is the point of the change, but if the base class reacts to some key in an unusual way, it becomes reachable from the sub-panel as well, and that is worth a quick check by hand.

A test should drive the activity through its key events. With the sub-panel open, volume up must leave it open; Back with count 0 must show about_main without finishing; Back with count 1 straight after must not finish; and a fresh Back with count 0 must. The header button should give the same two steps. Finally, saving with the sub-panel open and creating the activity from that bundle must show about_official_interactive and hide about_main, while doing so from the main panel must leave about_main showing.

@@ -1,11 +1,12 @@
 /*
  * Shows an about screen with a version line read from the package manager and two panels,
  * about_main and about_official_interactive, of which only one is visible at a time. Tapping
- * about_info_layout1 swaps to the sub-panel. The header's left button and onKeyDown swap back, and
- * they leave the activity only when about_main is already showing. Tapping
- * official_interactive_layout opens the website named in resources through DataUtil.openWeb.
- * onCreate runs initView before initCommonHeader, so the fields that the header handler and
- * onKeyDown read are assigned first.
+ * about_info_layout1 swaps to the sub-panel. The header's left button and the Back key swap back,
+ * and they leave the activity only when about_main is already showing. Other keys keep their
+ * default handling on both panels. The open panel is saved with the instance state and shown again
+ * when the activity is recreated. Tapping official_interactive_layout opens the website named in
+ * resources through DataUtil.openWeb. onCreate runs initView before initCommonHeader, so the fields
+ * that the header handler and onKeyDown read are assigned first, and restores the panel last.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -35,12 +36,27 @@
 
     private RelativeLayout official_interactive_layout;
 
+    // Instance state key: true when the sub-panel was open as the state was saved.
+    private static final String STATE_SUB_PANEL_SHOWING = "about_sub_panel_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about);
         initView();
         initCommonHeader();
+        // Visibility is not part of the saved view state, so the sub-panel has to be reopened here.
+        // Without saved state the layout decides which panel is showing.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUB_PANEL_SHOWING, false)){
+            showSubPanel(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUB_PANEL_SHOWING, isSubPanelShowing());
     }
 
     @Override
@@ -84,42 +100,63 @@
         commonheaderleftbtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Same two-level rule as onKeyDown: finish from the main panel, otherwise swap
-                // back to it without resetting the header title.
-                if(about_main.getVisibility() == View.VISIBLE){
-                   finish();
-
-                    }
-                else{
-                    about_official_interactive.setVisibility(View.GONE);
-                    about_main.setVisibility(View.VISIBLE);
+                // Same two-level rule as the Back key in onKeyDown.
+                if(!returnToMainPanel()){
+                    finish();
                 }
-
             }
 
         });
     }
 
     /**
-     * Back navigation has two levels. From the sub-panel any key, not only Back, returns to
-     * about_main and is consumed by returning true. Only when about_main is showing does the Back
-     * key finish the activity.
+     * Back navigation has two levels. From the sub-panel the Back key returns to about_main and is
+     * consumed by returning true. When about_main is already showing, Back finishes the activity.
+     * Every other key gets default handling on both panels.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(about_main.getVisibility() == View.VISIBLE){
-            if(keyCode == KeyEvent.KEYCODE_BACK){
-                finish();
-            }
-            // Back has already called finish here, but the event still goes to super, so other
-            // keys get default handling on the main panel.
+        if(keyCode != KeyEvent.KEYCODE_BACK){
             return super.onKeyDown(keyCode, event);
         }
-        else{
-            commonheadertitle.setText(getResources().getString(R.string.about));
-            about_official_interactive.setVisibility(View.GONE);
-            about_main.setVisibility(View.VISIBLE);
+        // A held key arrives as repeated down events. Only the first one navigates, so that a
+        // single long press cannot step back to about_main and then leave the activity as well.
+        if(event.getRepeatCount() > 0){
+            return true;
         }
+        if(returnToMainPanel()){
+            return true;
+        }
+        finish();
+        // Back has already called finish here, but the event still goes to super.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The visibility of about_main is the only record of which panel is open.
+     */
+    private boolean isSubPanelShowing(){
+        return about_main.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows about_official_interactive or about_main and hides the other one.
+     */
+    private void showSubPanel(boolean show){
+        about_official_interactive.setVisibility(show ? View.VISIBLE : View.GONE);
+        about_main.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Steps back from the sub-panel to about_main. Returns false, and changes nothing, when
+     * about_main is already showing and the caller should leave the activity instead.
+     */
+    private boolean returnToMainPanel(){
+        if(!isSubPanelShowing()){
+            return false;
+        }
+        commonheadertitle.setText(getResources().getString(R.string.about));
+        showSubPanel(false);
         return true;
     }
 
@@ -127,8 +164,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.about_info_layout1:
-                about_official_interactive.setVisibility(View.VISIBLE);
-                about_main.setVisibility(View.GONE);
+                showSubPanel(true);
                 break;
             case R.id.official_interactive_layout:
                 // The resource string holds only the host part, so the scheme is prepended before
